The milestone widget draws the same stacked layout at every size. When someone resizes it to a single home-screen row, the padding and the icon use most of the height, so the day count and headline below them are cut off, and those are the reason the widget exists.

Give short placements a layout of their own that keeps the icon, the count, the headline and one line of detail readable side by side. The RSVP line, progress bar and memory line may be left out there. Placements about two rows high or taller should look as they do today.

MilestoneWidget extends GlanceAppWidget and goes straight into provideGlance without declaring a sizeMode. Glance then uses its default, SizeMode.Single, which composes the content once for the widget's minimum size. The launcher stretches or clips that one result to whatever space the user gives it. Nothing in MilestoneWidgetContent asks how large the widget is, so a one-row strip and a tall tile get the same vertical stack.

The cost shows in the height budget. The outer Box applies 14dp of padding on every side, which takes 28dp of height. The Column then places an optional RSVP row first, followed by an icon of 16dp on a celebration day or 18dp otherwise, with a 6dp Spacer under the row and a 4dp Spacer under the icon. Only after those does the primary number appear, and anything that does not fit is lost from the bottom.

Take a countdown with primaryNumber 12, a milestoneEmoji and no RSVP label, in a widget 60dp high. After padding, 32dp remain. The icon and its Spacer use 22dp, so 10dp are left for the number, which is not enough to read "12". The headline has no visible space at all. On a celebration day the icon block takes 20dp and leaves 12dp, which is hardly better.

Shrinking the fonts or the padding everywhere would not solve this. It would change how the widget looks at sizes where the column works, and a vertical stack still spends its height on an icon before it reaches the count. What a short widget does have is width, so the icon, the number and the text should sit next to each other. That calls for a second arrangement and a way to know when to use it.

For the choice of size I take SizeMode.Responsive with two entries, COMPACT_SIZE at 40dp by 40dp and STANDARD_SIZE at 40dp by 110dp. Glance composes the content once for each, and the largest one that fits is shown. SizeMode.Exact would also report a size, but I only need one decision, row or column, so a composition for each exact size brings nothing here. From Android 12 on, the launcher can also switch between prepared layouts by itself during a resize.

Both entries have the same width on purpose, so that only height decides between them. If STANDARD_SIZE were wider, a narrow but tall placement would fail to fit it and fall back to the row, although the column suits it better. The 110dp height follows the old sizing rule of 70dp per cell minus 30dp, which gives 110dp for two rows. A widget of one row should normally stay below that value.

Inside the content, LocalSize.current holds the entry being composed, not the exact size on screen. The test for compact is therefore that its height is less than STANDARD_SIZE.height. For the two entries that means 40dp gives true and 110dp gives false. Because LocalSize does not give the real width of a short widget, the compact row must not calculate with it, so its text column uses defaultWeight and takes whatever the icon and number leave over.

With compact true, the padding falls to 8dp per side. In the same 60dp widget that leaves 44dp, and all of it belongs to a single row instead of being shared by stacked items. The row shows a 16dp icon, then "12" at 24sp, then the headline at 14sp with a detail line at 10sp beneath it. With compact false, the padding remains 14dp and the existing Column is composed.

The detail line needs a rule. When invitationId is set I show the snapshot's title, because it tells the user which event the count belongs to. Without an invitation I fall back to subline, and if that is null as well, only the headline is drawn. The RSVP pulse, progress bar and memory line are not drawn in the row, since each would need height that a short widget does not have. They come back once the widget is tall enough for the column.

Both layouts have to agree on which icon to draw and whether a number is shown, so I do not want those rules written twice. The icon choice goes into milestoneIcon, which returns the celebration icon on a celebration day, the milestone icon when an emoji is stored, and null otherwise. The number rule goes into showsPrimaryNumber with its three conditions unchanged. The column keeps its sizes of 16dp and 18dp by choosing the side length from celebration.

I mark milestoneIcon as @Composable because the WidgetGlanceIcons functions are called from composable code today, and this keeps the helper valid whether or not they are composable themselves. To select the layout I call CompactMilestoneContent inside the Box and leave it with return@Box. An else branch around the whole Column would work the same way, but it would indent a long block one level deeper for no benefit. The background, tint, poster and scrim come before that point, so both layouts share them.

Some edges remain. A widget smaller than 40dp in either direction fits neither entry and should get the smaller one, so it shows the row. A very narrow short widget spends its width on the icon and number first, and the headline is what gets squeezed, which is the right order for a countdown. At the very bottom of the height range the 10sp detail line may be cut, but the headline is placed above it and survives longer.

Other code is affected very little. The receiver constructs MilestoneWidget with no arguments, and the sync and logout code call requestUpdate with a context, so all of them keep working as they are. A poster is now placed in two compositions instead of one. RemoteViews probably shares the same Bitmap between them, but it is worth checking on a device with a large poster that the update stays within the size limit.

A test should pin down showsPrimaryNumber first: a countdown of 12 is true, while the phases "today" and "empty" and a count of 0 are false. If the Glance unit test tools are available, the content should be composed at 40dp and at 110dp high. Both should contain the number and the headline, and only the taller one should contain the RSVP label. A further case should check that title wins over subline in the row when invitationId is set.

@@ -4,8 +4,8 @@
  * otherwise a fixed placeholder. From that snapshot it derives an urgency level, an accent color
  * and an optional poster bitmap, all before composition, then passes plain values to
  * MilestoneWidgetContent. The content stacks a background, a translucent accent tint and an
- * optional poster under a dark scrim, then lays out icons and text in one column. requestUpdate
- * re-runs this for every placed instance.
+ * optional poster under a dark scrim, then lays out icons and text: side by side in a short
+ * widget, in one column otherwise. requestUpdate re-runs this for every placed instance.
  */
 package tech.brarerix.tekliname.widget
 
@@ -46,11 +46,21 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import android.content.ComponentName
+import androidx.compose.ui.unit.DpSize
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
+import androidx.glance.appwidget.SizeMode
 import tech.brarerix.tekliname.core.widget.MilestoneWidgetDisplay
 import tech.brarerix.tekliname.core.widget.MilestoneWidgetSnapshot
 
+// The content is composed once per size and the largest one that fits is shown. The widths are
+// equal, so only the height decides: below 110dp, about two rows, the compact layout is used.
+private val COMPACT_SIZE = DpSize(40.dp, 40.dp)
+private val STANDARD_SIZE = DpSize(40.dp, 110.dp)
+
 class MilestoneWidget : GlanceAppWidget() {
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, STANDARD_SIZE))
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Each fallback runs only when the previous step yields null, so the stored language is
         // read only for a logged-in user who has no saved snapshot.
@@ -113,6 +123,8 @@
     celebration: Boolean,
 ) {
     val d = snapshot.display
+    // LocalSize is one of the sizes declared in sizeMode, not the exact size on screen.
+    val compact = LocalSize.current.height < STANDARD_SIZE.height
     // Box draws its children in order, so each later layer paints over the earlier ones.
     Box(
         modifier = GlanceModifier
@@ -120,7 +132,7 @@
             .background(ColorProvider(backgroundColor))
             // MainActivity by name: the widget opens the app without linking the activity class.
             .clickable(actionStartActivity(ComponentName(LocalContext.current, "tech.brarerix.tekliname.MainActivity"), actionParametersOf()))
-            .padding(14.dp),
+            .padding(if (compact) 8.dp else 14.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // The accent is drawn at 55% alpha, so the bottom color shows through it.
@@ -142,6 +154,11 @@
                     .fillMaxSize()
                     .background(ColorProvider(Color(0x99000000))),
             ) {}
+        }
+        // A short widget has no room for the column below, so it gets its own layout.
+        if (compact) {
+            CompactMilestoneContent(snapshot = snapshot, celebration = celebration)
+            return@Box
         }
         Column(modifier = GlanceModifier.fillMaxSize()) {
             // The RSVP row is drawn only when the snapshot provides a pulse label.
@@ -168,28 +185,16 @@
                 }
                 Spacer(modifier = GlanceModifier.height(6.dp))
             }
-            // On the celebration day the sparkle replaces the milestone icon; on other days no
-            // icon is drawn if no emoji is stored.
-            if (celebration) {
+            milestoneIcon(d, celebration)?.let { icon ->
+                val side = if (celebration) 16.dp else 18.dp
                 Image(
-                    provider = WidgetGlanceIcons.celebration(),
+                    provider = icon,
                     contentDescription = null,
-                    modifier = GlanceModifier.width(16.dp).height(16.dp),
+                    modifier = GlanceModifier.width(side).height(side),
                 )
                 Spacer(modifier = GlanceModifier.height(4.dp))
-            } else {
-                d.milestoneEmoji?.let { emoji ->
-                    Image(
-                        provider = WidgetGlanceIcons.milestone(emoji),
-                        contentDescription = null,
-                        modifier = GlanceModifier.width(18.dp).height(18.dp),
-                    )
-                    Spacer(modifier = GlanceModifier.height(4.dp))
-                }
-            }
-            // The large number is hidden for "today" and "empty" phases and for zero or negative
-            // values; a countdown with primaryNumber 12 shows "12".
-            if (d.phase != "today" && d.phase != "empty" && d.primaryNumber > 0) {
+            }
+            if (d.showsPrimaryNumber()) {
                 Text(
                     text = d.primaryNumber.toString(),
                     style = TextStyle(
@@ -270,6 +275,80 @@
     }
 }
 
+/**
+ * Layout for a short widget: icon, number and text side by side. The RSVP pulse, progress bar and
+ * memory line are left out because there is no height for them.
+ */
+@Composable
+private fun CompactMilestoneContent(snapshot: MilestoneWidgetSnapshot, celebration: Boolean) {
+    val d = snapshot.display
+    Row(
+        modifier = GlanceModifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        milestoneIcon(d, celebration)?.let { icon ->
+            Image(
+                provider = icon,
+                contentDescription = null,
+                modifier = GlanceModifier.width(16.dp).height(16.dp),
+            )
+            Spacer(modifier = GlanceModifier.width(6.dp))
+        }
+        if (d.showsPrimaryNumber()) {
+            Text(
+                text = d.primaryNumber.toString(),
+                style = TextStyle(
+                    color = ColorProvider(Color.White),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+                maxLines = 1,
+            )
+            Spacer(modifier = GlanceModifier.width(6.dp))
+        }
+        // The text takes whatever width the icon and the number leave over.
+        Column(modifier = GlanceModifier.defaultWeight()) {
+            Text(
+                text = d.headline,
+                style = TextStyle(
+                    color = ColorProvider(Color.White),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+                maxLines = 1,
+            )
+            // The title names the event; without an invitation the subline takes its place.
+            val detail = if (snapshot.invitationId != null) snapshot.title else d.subline
+            detail?.let {
+                Text(
+                    text = it,
+                    style = TextStyle(color = ColorProvider(Color(0xD9FFFFFF)), fontSize = 10.sp),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * On the celebration day the sparkle replaces the milestone icon; on other days there is no icon
+ * if no emoji is stored.
+ */
+@Composable
+private fun milestoneIcon(display: MilestoneWidgetDisplay, celebration: Boolean): ImageProvider? =
+    if (celebration) {
+        WidgetGlanceIcons.celebration()
+    } else {
+        display.milestoneEmoji?.let { WidgetGlanceIcons.milestone(it) }
+    }
+
+/**
+ * The number is hidden for "today" and "empty" phases and for zero or negative values; a countdown
+ * with primaryNumber 12 shows "12".
+ */
+internal fun MilestoneWidgetDisplay.showsPrimaryNumber(): Boolean =
+    phase != "today" && phase != "empty" && primaryNumber > 0
+
 @Composable
 internal fun ProgressBar(progress: Float) {
     // Clamping keeps the filled width within the 140dp track; 0.5 gives 70dp, while 0.02 gives
